The simulated charger accepts every bind, hardware-info request and OTA step, and the only alternative is to silence it completely. A run therefore cannot show the app a refused bind, a failing update step, or a single lost answer followed by normal service. Let a run decide, for one request at a time, what the device answers or that it stays quiet. Devices that are given no such instruction must behave as before.

The header states the limits plainly: the bind gets 0x18 -> 0x19 0x00, and the OTA steps are "each one accepted". In `answer`, the sole way out before the fixed answers is `silent` (or an empty write), and `silent` mutes everything until it is cleared. The responder is no help either, since by the header it only gets the AF01 requests that are left over. So the refusal paths and the "first answer lost, second one arrives" path in the app are out of reach. BleLinkTest already sets `silent` and counts two 0x18 writes, so the app probably repeats an unanswered bind, but a run cannot easily let just the second attempt succeed.

I considered a status field for the bind and another for the OTA steps. That would make me decide what a refusal looks like for each command, and it would still not cover a lost answer. Asking the responder first would be shorter, but existing responders such as the one in WidgetsTest return a payload for any command they are handed, so they would suddenly take over the bind. A per-device list of one-time answers, each with characteristic, command and whole frame, avoids both problems: the test writes the bytes, and an empty frame means no answer. `answerNext` takes its arguments in the same form as `notify`.

The lookup belongs right after `cmd` is worked out, so a leading 0x12 or 0x13 is skipped as it is for the usual answers. FEE1 needs its own handling, because there the answer is kept in `fee1` to be read instead of being notified; an empty frame there becomes an empty read. The characteristic is part of the match so that a data write on another one cannot use up an answer by starting with the same byte. I mask the command with 0xFF, so `(byte) 0xF0` and 0xF0 mean the same, and the -1 of a write without a command never matches.

Take a bind write of 0x18 on AF01. Today, unless the device is `silent`, it always ends in 0x19 0x00. After `answerNext("AF01", 0x18, (byte) 0x19, (byte) 1)` the first such write gets 0x19 0x01 and the next one 0x19 0x00 again. After `answerNext("AF01", 0x18)` the first gets nothing and the second 0x19 0x00. On FEE1, a write starting with 0x84 sets `fee1` to 1, 0, 0, 0, 0, 0, 2, 1 today; with a single queued byte 1 it holds just that byte until the next answered write.

`silent` is still checked first, so a muted device keeps its queued answers for later. Writes may come from a pool thread, so I use a `CopyOnWriteArrayList` and let the successful `remove` decide who takes an entry. Tests should pin down queue order for two answers to one command, the return to the usual answer afterwards, the quiet case, and that another characteristic leaves the entry alone. The header also needs a sentence, since "each one accepted" is now only the default.

@@ -3,6 +3,7 @@
 // services AF00 (AF01, AF02), FEE0 (FEE1) and DB00 (DB01) with CCCD 2902, answers the MTU request, the bind
 // (0x18 -> 0x19 0x00), the hardware-info request on AF02 (0xE0 -> 0xE1 ...) and the OTA steps, user data (0x20)
 // included (each one accepted), hands every other AF01 request to the run's responder and records every write.
+// answerNext puts another answer, or none, in place of any of these for one request.
 // Callbacks reach the app on the main looper, so a run idles it (ShadowLooper.idleMainLooper()).
 package co.belbefen.polylink.standin;
 
@@ -151,6 +152,33 @@
         });
     }
 
+    /** A one-time answer to a request with this command on this characteristic. */
+    private static final class Scripted {
+        final String ch;
+        final int cmd;
+        final byte[] frame;
+
+        Scripted(String ch, int cmd, byte[] frame) {
+            this.ch = ch;
+            this.cmd = cmd & 0xFF;
+            this.frame = frame;
+        }
+    }
+
+    private final List<Scripted> scripted = new CopyOnWriteArrayList<>();
+
+    /** The next request cmd on ch gets this whole frame instead of its usual answer, or no answer if the frame is
+     *  empty; on FEE1 the frame is what the app reads back. Several calls for one request are used up in order,
+     *  then the usual answers return. A silent device keeps them for later. */
+    public void answerNext(String ch, int cmd, byte... frame) {
+        scripted.add(new Scripted(ch, cmd, frame));
+    }
+
+    private byte[] takeScripted(String ch, int cmd) {
+        for (Scripted s : scripted) if (s.ch.equals(ch) && s.cmd == cmd && scripted.remove(s)) return s.frame;
+        return null;
+    }
+
     /** The link drops from the device side. */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(mac);
@@ -178,6 +206,12 @@
         if (silent || v.length == 0) return;
         int at = v[0] == 0x12 || v[0] == 0x13 ? 1 : 0;
         int cmd = v.length > at ? v[at] & 0xFF : -1;
+        byte[] own = takeScripted(ch, cmd);
+        if (own != null) {
+            if (ch.equals("FEE1")) fee1 = own;
+            else if (own.length > 0) notify(ch, own);
+            return;
+        }
         if (ch.equals("FEE1")) {
             // 0x84 asks for the boot info: type B, offset 0, block size 512, version 1; any other step is accepted
             fee1 = (v[0] & 0xFF) == 0x84 ? new byte[]{1, 0, 0, 0, 0, 0, 2, 1} : new byte[]{0};
